Each time the activity is recreated, for example after a screen rotation, all three startup toasts appear again. They should appear only when the activity starts fresh, not when the platform rebuilds it from saved state. The buttons must still be wired on every creation.

Today onCreate does the same work on every creation. It sets the layout, binds the eight buttons, and requests three toasts: showTitleToast directly, showGreeting (which reaches showToastMessage), and showFooterToast (which reaches showNoticeToast). None of this depends on savedInstanceState. A configuration change destroys the activity and creates it again, so the user sees the same three messages again even though nothing new happened. The button bindings must be redone on every creation, because the new layout's views have no listeners. The toasts, though, are a one-time greeting.

The platform already tells onCreate which case it is in. On a first launch savedInstanceState is null. When the activity is rebuilt from saved state, a non-null bundle is passed. So I gate each of the three toast calls on that condition and leave every bind call unconditional and in its present order. I put the decision in one small private method, shouldShowStartupToasts. That gives the rule a single home and a comment explaining it, so a later change (for instance an explicit flag) touches one place. I considered moving the three toast calls together into one block. I rejected that because it would change where they sit relative to the bind calls, and the task does not ask for that. Guarding each call in place keeps the present order on a fresh start.

Example: on first launch savedInstanceState is null. Today that gives three toasts, and it still will. After a rotation the bundle is non-null. Today that gives three more toasts; afterwards it gives none, while all eight buttons still receive their listeners. The local MessageEntry setup and setContentView are untouched, and setContentView still precedes every bind. The comment in onCreate that says three toasts are requested in this method becomes false on recreation, so I reword it.

A test should start the activity fresh and expect three toasts. It should then recreate it and expect no toasts, with the buttons still responding to clicks.

@@ -98,6 +98,14 @@
         demoHelper = new SecretConfig();
         demoHelper.getRegion();
     }
+    /**
+     * Startup toasts are shown only on a fresh start. When the activity is recreated from saved
+     * state, for example after a configuration change, savedInstanceState is non-null and the
+     * toasts are skipped so the user does not see them again.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,26 @@
         dataInner.title = "eNKgZSa3FL24AUJUGyOA6NVO";
         // Must precede every bind call, since those calls find their buttons in this layout.
         setContentView(R.layout.junk_layout_dapesy);
+        boolean showToasts = shouldShowStartupToasts(savedInstanceState);
         bindHideFirstButton();
-        // Three toasts are requested in this method: this one, showGreeting reaching
-        // showToastMessage, and showFooterToast reaching showNoticeToast.
-        showTitleToast();
+        // On a fresh start three toasts are requested in this method: this one, showGreeting
+        // reaching showToastMessage, and showFooterToast reaching showNoticeToast. None are
+        // requested when the activity is recreated; the buttons are bound either way.
+        if (showToasts) {
+            showTitleToast();
+        }
         bindShowSecondButton();
         bindHideThirdButton();
         bindHideFifthButton();
         bindHideFourthButton();
         bindHideSecondButton();
         bindCollapseButton();
-        showGreeting();
+        if (showToasts) {
+            showGreeting();
+        }
         bindShowFirstButton();
-        showFooterToast();
+        if (showToasts) {
+            showFooterToast();
+        }
     }
 }
